The order of an interface definition's possible types cannot be controlled. When the dialog hands over its list of type names, types that are already listed keep their place and new ones go on the end, whatever order the dialog shows. Nothing else can reorder them either. The order still shows everywhere: in the "(A,B) name" label, in the order of the child nodes and in the names offered back to the dialog. The definition should take the order of the names it is given, and a single type should be movable one place earlier or later. Saving an unchanged list should no longer count as a modification.

Right now `setInterfaces` takes the names from the dialog and resolves each one through `modelController.getInterfaceType`. It appends any type the definition does not list yet with `addPossibleType`. Then it calls `retainAll` on `definition.getPossibleTypesList()` and always calls `modified()`. That fixes the membership, but the order is never set. A type that was already listed keeps its old position, and a new one lands wherever `addPossibleType` puts it, probably at the end. The dialog fills its list from `getInterfaces` and hands `getItems()` back. So if the dialog reorders the names, the definition still keeps the old order.

The order is not a hidden detail. `getDisplayText` writes the types in list order inside the parentheses. `getChildren` creates one child per entry of `getPossibleTypesArray` in the same order. `getInterfaces` has a comment saying the names follow the definition's type order. So the order a user sees is the order the types happened to be added in, and there is no way to change it short of removing and re-adding types.

The wanted outcome has two parts. First, `setInterfaces` should make the definition's list match the selection in both membership and order. Second, the controller should offer a way to move one type one step toward the front or the back, which a dialog button or an editor operation can use. The existing `addPossibleType` and `removeType` already handle single types for the add/remove operation, so single-step moves fit next to them.

For `setInterfaces` I first resolve the names into a list in selection order. A name that appears twice counts once, at its first position. The old code also added such a type only once, because it checked `contains` against the definition's list after the first add, so the resulting membership is the same. Next I compare that list with the definition's current list using `List.equals`. If they are equal, the method returns without calling `modified()`. This matches the rule stated in `setGrounded`'s comment, where unchanged values return early. It also replaces the comment that says `modified()` runs even if nothing changed, which would no longer be true. This is a difference callers can notice: calling `setInterfaces` with an unchanged selection no longer marks the model dirty, although confirming the dialog still does, because `setDisplayName` always calls `modified()`.

When something does differ, the steps run in order. Missing types are added through `definition.addPossibleType`, as before, so whatever bookkeeping the definition does on add still happens. The list is fetched again and trimmed with `retainAll`. Then a small helper brings it into selection order. The helper walks the wanted order with a target index. For each type it finds the current index, and if it is not already at the target, it removes the type there and inserts it at the target. Every earlier target slot is already filled with the right type, so the found index is never below the target, and the walk finishes in one pass. A type missing from the list is skipped, so the helper cannot fail if the definition refused an add.

All of this assumes `getPossibleTypesList()` returns the live backing list. The current `retainAll` call only makes sense under that assumption, so I rely on it in the same way. It is probably true, but it is worth checking in `InterfaceDefinition`. If it returned a copy, the existing trimming would already be a no-op, and so would the reordering.

I considered a simpler route: clear the list and add the selected types in order. That would bypass `addPossibleType` for types that were already present, and it would briefly empty the list, which any listener on the definition might react to. Reordering in place keeps all existing entries as the same objects and only moves them. Another option was to sort by name, but that would impose an order the user never chose. The point is that the order is the user's choice.

For single moves I add public methods to move a given type up or down. Both delegate to one private method that takes an offset of -1 or 1. It looks up the type's index and computes the target. If the type is not listed, or the target would fall before the first slot or past the last, it returns false and does not call `modified()`, again following the early-return rule. Otherwise it swaps the two neighbours with `Collections.swap` on the live list, calls `modified()` and returns true. The boolean lets a caller such as an editor operation know whether an undo entry is needed. Swapping neighbours is exactly a one-step move, so no general remove-and-insert is needed there. `Collections` needs an import next to the other `java.util` imports.

Edge cases. An empty selection gives an empty wanted list. If the definition has types, the lists differ, nothing is added, `retainAll` empties the list, the reorder loop does nothing, and `modified()` fires, the same end state as today. If the definition is already empty, the lists are equal and nothing fires, where today `modified()` would fire. A name that `getInterfaceType` cannot resolve probably comes back as null. Today that null would be added to the definition, and the new code keeps doing that; `contains` and `indexOf` both handle null, so the reordering does not break on it. Moving the only type of a one-type list fails in both directions and returns false.

Some comments also need updating. The `getDisplayText` comment should say that several types appear in the definition's order. The `getChildren` comment should say that children follow the same order, so moving a type moves its child node. The `getInterfaces` comment should say which methods now control that order. The remark in `getChildren` about the shared controller and the last definition deciding the icon is unaffected.

Example: the definition lists A then B, so the display text is "(A,B) name". The dialog returns the names "B", "A". Today both are already contained, nothing is added, `retainAll` keeps [A, B], `modified()` fires, and the text stays "(A,B) name". With the new code the wanted list is [B, A]. It differs from [A, B], so nothing is added and nothing dropped. The reorder moves B from index 1 to index 0, giving [B, A], `modified()` fires, and the text becomes "(B,A) name". If the dialog instead returns "A", "B", the lists are equal and the method returns without firing `modified()`. Today it fires.

Second example: with [A, B, C], moving C up gives [A, C, B] and true. Moving A up gives false with no modification. Moving an interface type the definition does not list also gives false.

Tests should cover these points. Reordering by `setInterfaces` must be reflected in `getInterfaces` and `getDisplayText`. An unchanged selection must not trigger `modified()`. Adding and dropping in the same call must give the exact selection order, for example [A, B] with the selection "C", "A" giving [C, A]. A duplicated name in the selection must give one entry. The move methods must return false, without modification, at both ends and for unlisted types. A move must also be visible in the order of `getChildren`.

@@ -1,6 +1,7 @@
 package telberix.modeller.controllers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,8 +42,9 @@
 
 	/**
 	 * One type is shown bare and several are shown in parentheses, followed by the name and any
-	 * flags. Types A and B, grounded only, give "(A,B) name {grounded}". With no types the text
-	 * starts with a space.
+	 * flags. Several types appear in the definition's order. Types A and B, grounded only, give
+	 * "(A,B) name {grounded}"; after B is moved in front of A the text is "(B,A) name {grounded}".
+	 * With no types the text starts with a space.
 	 */
 	public String getDisplayText() {
 		StringBuffer sb = new StringBuffer();
@@ -89,7 +91,8 @@
 	 */
 	public Object[] getChildren() {
 		Object[] children;
-		// One child per possible type. An empty type list gives no children.
+		// One child per possible type, in the definition's order, so moving a type also moves
+		// its child. An empty type list gives no children.
 		Object[] types = definition.getPossibleTypesArray();		
 		children = new Object[types.length];
 		
@@ -196,12 +199,51 @@
 		modified();
 	}
 
+	/**
+	 * Moves the given type one place towards the front of the type list.
+	 * @param interfaceType
+	 * @return True, if the type was moved
+	 */
+	public boolean moveTypeUp(InterfaceType interfaceType) {
+		return moveType(interfaceType, -1);
+	}
+
+	/**
+	 * Moves the given type one place towards the end of the type list.
+	 * @param interfaceType
+	 * @return True, if the type was moved
+	 */
+	public boolean moveTypeDown(InterfaceType interfaceType) {
+		return moveType(interfaceType, 1);
+	}
+
+	/**
+	 * Swaps the given type with its neighbour at the given offset.
+	 * @param interfaceType
+	 * @param offset -1 for the previous, 1 for the next neighbour
+	 * @return True, if the type was moved
+	 */
+	private boolean moveType(InterfaceType interfaceType, int offset) {
+		List<InterfaceType> types = definition.getPossibleTypesList();
+		int index = types.indexOf(interfaceType);
+		int target = index + offset;
+		// Unlisted types and moves past either end leave the list as it is, and modified() is
+		// not called, as with the other setters.
+		if (index < 0 || target < 0 || target >= types.size())
+			return false;
+		
+		Collections.swap(types, index, target);
+		modified();
+		return true;
+	}
+
 	public String getBackgroundString() {
 		return "INTERFACE_DEFINITION_COLOR";
 	}
 
 	public String[] getInterfaces() {
-		// Names follow the definition's type order.
+		// Names follow the definition's type order, which setInterfaces and the move methods
+		// control.
 		Iterator it = definition.getPossibleTypes();
 		LinkedList list = new LinkedList();
 		while (it.hasNext()) {
@@ -245,22 +287,55 @@
 	}
 
 	/**
-	 * Updates the interface types.
+	 * Updates the interface types. The definition takes over both the set of types and the order
+	 * in which they are given, so the first name of the selection becomes the first type.
 	 * @param selection
 	 */
 	public void setInterfaces(String[] selection) {
-		List selected = new ArrayList(selection.length);
-		
-		// Selected types are added only when not yet listed, and types left out of the selection
-		// are dropped. modified() runs even if nothing changed.
+		List<InterfaceType> selected = new ArrayList<InterfaceType>(selection.length);
+		
+		// Names are resolved in selection order. A name given twice counts once, at its first place.
 		for (int i = 0; i < selection.length; i++) {
 			InterfaceType interfaceType = modelController.getInterfaceType(selection[i]);
-			selected.add(interfaceType);
-			if (!definition.getPossibleTypesList().contains((interfaceType)))
-				definition.addPossibleType(interfaceType);
-		}
-		definition.getPossibleTypesList().retainAll(selected);
-		modified();
+			if (!selected.contains(interfaceType))
+				selected.add(interfaceType);
+		}
+		
+		// Nothing changes, and modified() is not called, when the definition already lists
+		// exactly these types in this order.
+		List<InterfaceType> current = definition.getPossibleTypesList();
+		if (current.equals(selected))
+			return;
+		
+		// Selected types are added only when not yet listed, types left out of the selection are
+		// dropped, and the list is then brought into the selection order.
+		for (int i = 0; i < selected.size(); i++) {
+			if (!current.contains(selected.get(i)))
+				definition.addPossibleType(selected.get(i));
+		}
+		current = definition.getPossibleTypesList();
+		current.retainAll(selected);
+		reorderTypes(current, selected);
+		modified();
+	}
+
+	/**
+	 * Moves the entries of the type list in place so that they follow the given order.
+	 * Types of the order that are not in the list are skipped.
+	 * @param types
+	 * @param order
+	 */
+	private void reorderTypes(List<InterfaceType> types, List<InterfaceType> order) {
+		int target = 0;
+		for (int i = 0; i < order.size(); i++) {
+			int index = types.indexOf(order.get(i));
+			if (index < 0)
+				continue;
+			// Earlier slots are already settled, so index is never below target.
+			if (index != target)
+				types.add(target, types.remove(index));
+			target++;
+		}
 	}
 
 	public String getDisplayName() {
